The loading spinner can crash the app when it is shown or hidden after the screen that owns it has gone away, for example when a payment request finishes late. Showing or hiding it at that point should leave the spinner inert instead of throwing.

Right now showLoadingDialog starts the DrawProgressView animation and then calls show(), and hideLoadingDialog stops the animation and calls dismiss(). Both calls go straight to the window manager. If the activity that built the dialog has already finished, show() cannot attach a window and throws WindowManager.BadTokenException. After the window has been torn down with its activity, dismiss() can throw IllegalArgumentException. The loadingDialog null checks never help here, because that field always points at the instance itself. The payment screens and sure-dialogs create one of these and hide it again, and all but YiBaoPaySureDialog also show it, probably from network callbacks that can arrive after the user has left. That makes both failures realistic.

I want the failure handled where it happens, inside the two methods, so that every caller benefits without change. The other option is to check whether the owner activity is finishing before show(). That needs the original context stored somewhere, since getContext() returns the themed wrapper the dialog was built with. It also misses the race where the window dies between the check and the call. Catching the specific exception that the window manager throws covers both. I catch only BadTokenException and IllegalArgumentException, so that any other fault still surfaces. WindowManager is already imported.

There is one ordering detail. showLoadingDialog starts the animation before show(), so on failure I stop it again. Otherwise a detached view would keep animating with nothing on screen. In hideLoadingDialog the animation is already stopped before dismiss(), so swallowing the exception leaves a clean state. Dismissing a dialog that was never shown is already a no-op in Dialog, so I add no isShowing check. The class header says each call starts or stops the animation together with showing or dismissing, so I extend it to describe the failure case.

Consider a late callback that calls showLoadingDialog after the activity has finished. Today that throws BadTokenException and takes the app down. With the new code, show() fails inside the try, the animation is stopped, isShowing() stays false, and the call returns normally. A later hideLoadingDialog on the same instance, as the unbinding screen would do when it reuses its dialog, hits dismiss() on a dialog that is not showing and simply returns. A test should show the dialog from a finished activity and assert that there is no exception and that the dialog is not showing.

@@ -2,7 +2,9 @@
  * Shows the same transparent 78 dp spinner as LoadingDialog, but with no shared instance: each
  * caller constructs and keeps its own. The loadingDialog field points back at the object itself,
  * so the null checks in show and hide pass for every constructed instance. Each of those calls
- * starts or stops the animation together with showing or dismissing the dialog.
+ * starts or stops the animation together with showing or dismissing the dialog. If the owning
+ * window is already gone, show leaves the animation stopped and the dialog hidden, and hide
+ * dismisses quietly, instead of either call throwing.
  */
 package com.melletra.m.widget.dialog;
 
@@ -62,14 +64,24 @@
     public void showLoadingDialog() {
         if (loadingDialog != null) {
             drawProgressView.startAnim();
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owning activity has finished, so no window can be attached; undo the
+                // animation so the detached spinner does not keep running.
+                drawProgressView.stopAnim();
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             drawProgressView.stopAnim();
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its activity.
+            }
         }
     }
 
